The guide dialog closes itself after the last image is tapped, but the screen that opened it cannot tell when this happens. Callers want to react once the user has read the whole guide, for example to remember that it was seen or to continue a flow.

The tap handler on guideImage increments index. When index reaches guideImages.length, it calls dismiss(). The dialog then vanishes and nothing outside the class learns that the guide was completed. The activities that build a GuideDialog hold only the instance. They have no way to tell "the user tapped through every page" apart from "the dialog went away for some other reason".

I want an optional completion callback. It should be a small nested interface with one method, plus a public setter the caller uses before showing. I considered overriding onDismiss and reporting there. That would also fire when the user presses back or the dialog is dismissed from outside, and it would fire after the no-images branch in initViews. Neither case means the guide was read. Reporting from the spot where index runs past the end ties the event to actual completion. The empty case is left alone on purpose, because nothing was shown. A setter fits better than a constructor argument, because the existing callers use the no-argument constructor and a DialogFragment needs that constructor anyway.

Edge cases come next. The listener may be null, because the current callers never set one, so the call has to be guarded. With no listener, the behaviour stays exactly as it is: tap through, then dismiss. The listener is a plain field and is not kept in the arguments. If the system recreates the fragment, the caller has to set it again. That is probably acceptable for a one-off guide, and I will note it on the setter. I call dismiss() first and then notify. Then a listener that starts another screen or dialog does so after the guide is already going away.

Take three images and a listener that has been set. Under the present code, taps move index 0→1→2. The third tap makes index 3, which is not less than 3, so dismiss() runs and nothing else happens. Under the new code the same third tap dismisses the dialog and then calls onGuideFinished() once. The first two taps still only swap the image. A test should check that the callback fires exactly once, only on the final tap, and never when no listener is set.

@@ -29,6 +29,20 @@
      * instance.
      */
     private int index = 0;
+
+    /**
+     * Notified once the user has tapped past the last guide image. Not kept across fragment
+     * recreation, so the caller sets it again if needed.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishListener finishListener;
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public GuideDialog() {
 
@@ -80,6 +94,10 @@
                         guideImage.setImageResource(guideImages[index]);
                     } else {
                         dismiss();
+                        // Only a full run through the images counts as finished.
+                        if (finishListener != null) {
+                            finishListener.onGuideFinished();
+                        }
                     }
                 }
             });
